Binding a team row works out the points bar in two passes. It first scales the bar by the leader's score, then resets both the maximum and the progress for a team with no points, using bare numbers. The team colour is also parsed twice from the same string. A reader has to follow the whole method to learn what a row ends up showing. Please simplify this so that each row gets its bar scale decided once and its colour worked out once. Every row must look exactly as it does today, and the adapter must not need to change.

The bar in a team row is set up twice for some teams. `bind` always calls `setMax(maxPoints)` and `setProgress(team.getPoints())`, then sets the colours and the place text, and only at the end checks whether the points are 0. If they are, it overwrites both values with 100 and 3. The comment there even says that it overrides the scale set above. The two halves of one decision sit on either side of unrelated colour and place code, so someone who reads only the first half comes away with the wrong idea of what a team without points gets.

The second repetition is smaller. `Color.parseColor("#" + team.getColor())` is written out in full for the bar and again for the icon, although the comment says that both take the same colour. Nothing but that comment keeps the two in step: a change to how the string is prefixed would have to be made in both lines, and missing one would leave the icon and bar in different colours.

I want the scale to be a plain either/or. A private `showProgress` takes the team and `maxPoints`; when the points are 0 it sets the stub values, otherwise it sets the real ones. Each branch sets the maximum before the progress, as the present lines do, which matters if the bar limits progress to its current maximum, as it probably does. The 100 and 3 become `STUB_MAX` and `STUB_PROGRESS`, so the pair has a name and a comment of its own. A private `tintProgress` takes one parsed colour and applies it to both views.

A lighter option is to leave the order alone and only move the zero check up beside the first pair of calls. That brings the two halves together but still writes values that are thrown away a moment later. Another is to pick the maximum and the progress with two conditional expressions, but that tests the same condition twice and hides the fact that the two numbers belong together. The if/else says it most directly. I also pass the `Team` instead of copying its points into a local, so nothing new depends on the exact numeric type that `getPoints` returns.

Two rows show that the outcome holds. With `maxPoints` 120 and a team on 60, the present lines set the maximum to 120 and the progress to 60, and the zero check does nothing; the new lines take the else branch and set the same 120 and 60. With `maxPoints` 120 and a team on 0, the present lines go through 120 and 0 before landing on 100 and 3; the new lines go straight to 100 and 3. When `maxPoints` is 0 as well, both versions still end on 100 and 3, so the short bar stays.

One ordering detail does shift. For a team without points, the colour is applied today before the stub values, and afterwards it comes after them. I am comfortable with that because a team with points already gets its progress first and its colour second, so the bar already handles that order. A colour string that cannot be parsed still throws out of `bind` at the same stage, after the name and points text and before the place text. Negative points, if they can occur at all, still go through the ordinary branch, since the check remains an exact comparison with 0.

`TeamsAdapter` calls `holder.bind(team, maxPoints)` and creates holders through `create(parent)`. Both signatures stay as they are, and the helpers are private, so it needs no change. The class comment says flatly that the bar is scaled by `maxPoints`, which already leaves out the zero case, so I would round that sentence off while the rule is being put in one place.

A test should pin the final state of the bar, not the sequence of calls: 120 and 60 for the ordinary row, 100 and 3 for a zero row with a leader on 120, and 100 and 3 again when the maximum is 0. It is also worth binding one holder first to a team with points and then to one without, and the other way round, because each branch has to set both values for a reused row to come out right. A last check is that the bar and the icon receive the same colour.

@@ -1,7 +1,7 @@
 /*
  * Fills one team row with the logo, name, score and place, plus a progress bar tinted in the team
  * colour. The bar is scaled by the maxPoints that the adapter passes in, which is the leader's
- * score.
+ * score. A team without points gets a short bar of fixed length instead.
  */
 package pro.zensatro.zensatro.screens.teams.list;
 
@@ -21,6 +21,10 @@
 import pro.zensatro.zensatro.screens.base.holders.BaseViewHolder;
 
 public class TeamsHolder extends BaseViewHolder {
+
+    // Scale and progress of the short bar drawn for a team without points
+    private static final int STUB_MAX = 100;
+    private static final int STUB_PROGRESS = 3;
 
     @BindView(R.id.teamPlaceView)
     TextView teamPlaceView;
@@ -54,26 +58,33 @@
                 .into(teamAvatarView);
         teamNameView.setText(team.getName());
         pointsView.setText(String.valueOf(team.getPoints()));
-        // The leader fills the bar. With a max of 120, a team on 60 fills half of it.
-        progressBar.setMax(maxPoints);
-        progressBar.setProgress(team.getPoints());
+        showProgress(team, maxPoints);
         // getColor is expected as hex digits without the hash, which is added here for
-        // Color.parseColor. The same colour tints both the bar and the icon.
-        progressBar.setProgressColor(Color.parseColor("#" + team.getColor()));
-        teamProgressBarIcon.setColorFilter(Color.parseColor("#" + team.getColor()));
+        // Color.parseColor.
+        tintProgress(Color.parseColor("#" + team.getColor()));
         teamPlaceView.setText(String.valueOf(team.getPlace()));
-
-        // Show a small stub of progress for teams without points
-        if (team.getPoints() == 0) {
-            // This overrides the scale set above. Three out of 100 draws a short bar instead of an
-            // empty one, even when maxPoints is also 0.
-            progressBar.setMax(100);
-            progressBar.setProgress(3);
-        }
     }
 
     public static TeamsHolder create(ViewGroup parent) {
         View view = generateView(parent, R.layout.item_list_team);
         return new TeamsHolder(view);
     }
+
+    private void showProgress(Team team, int maxPoints) {
+        if (team.getPoints() == 0) {
+            // Draws a short bar instead of an empty one, even when maxPoints is also 0.
+            progressBar.setMax(STUB_MAX);
+            progressBar.setProgress(STUB_PROGRESS);
+        } else {
+            // The leader fills the bar. With a max of 120, a team on 60 fills half of it.
+            progressBar.setMax(maxPoints);
+            progressBar.setProgress(team.getPoints());
+        }
+    }
+
+    // The same colour tints both the bar and the icon.
+    private void tintProgress(int color) {
+        progressBar.setProgressColor(color);
+        teamProgressBarIcon.setColorFilter(color);
+    }
 }
